An UnsuccessSmeAddressList can end up with unset slots. resize pads with nulls, and unpackBody writes entries in place as it reads them, so a read that fails part way leaves a mix of filled and empty slots. After that, isValid, writeExternal and dump all stop with a NullPointerException instead of reporting the problem.

readExternal has its own issues. It appends to whatever the list already holds, and it quietly accepts a negative count.

The list should never be left half-filled by a failed read. Unset slots should be reported as invalid or as a clear I/O error, and deserialisation should replace the contents rather than add to them.

The list's job is to hold exactly as many TypedAddress entries as the owning Pdu says there are. That count comes in through resize, which calls Vector.setSize, so growing the list fills the new positions with null. unpackBody then walks the whole size and stores each address with setElementAt as soon as readFrom returns. If readFrom throws a PacketException at index 1 of 2, slot 0 holds a fresh address and slot 1 is still null. Nothing else in the class expects a null. isValid casts and calls pdu.isValid() on it, writeExternal calls address.writeExternal(out), and dump reads address.addrTon. All three fail with a NullPointerException rather than doing what they are for.

The first fix is in unpackBody. I want the list untouched unless every address is read. The simplest way is to read into a local TypedAddress array sized from addresses.size() and copy it in with setElementAt only once the loop finishes. An exception from readFrom then leaves whatever resize set up. I prefer this to clearing or truncating the list on failure, because the owning Pdu set the size and the size should still match its count.

A failed read still leaves null slots, since that is what resize produces. So the methods that look at entries must cope with them. In isValid an unset slot is simply not a valid address, so it should return false and log the index, the same way a failing entry does. I log it as an unset addresses[i] so it cannot be confused with an entry that is present but bad. I leave the existing failure message text as it is. packBody keeps its loop. The owning Pdu probably checks isValid before packing, and that check now reports the gap instead of throwing.

writeExternal has no way to encode a missing entry in the count-prefixed form, and inventing one would change a stored format. The honest result is an IOException naming the index. I check every slot before writing the count, so the stream gets nothing rather than a count followed by a truncated body.

readExternal has two separate faults. It appends, so a list that already holds one entry and reads a stream whose count is 2 ends up with 3 entries, where it should have exactly 2. It also treats a negative count as zero without complaint, and a negative count can only mean a corrupt stream. I read into a new Vector and assign it to addresses only after the last entry is read. That replaces the contents and leaves the old list intact if the stream fails part way. A count below zero raises an IOException. I construct the scratch Vector without the count as capacity so a huge bogus count cannot allocate up front. The comment that says the method expects a fresh, empty list is no longer true and has to change to say it replaces the contents.

dump is diagnostic output, so it should not throw on exactly the state someone is likely to be debugging. For a null slot it prints one line with the same SMPPUnsuccessSMEAddress.dump prefix and the index, ends it with NEWLINE like the other blocks, and moves on to the next entry. The Javadoc has to mention this case. Entries that are set print exactly as before.

An example shows the difference. Take a list resized to 2 whose second readFrom throws. Today it holds one address and one null, and isValid throws a NullPointerException. Afterwards both slots are still null, isValid returns false after logging the unset addresses[0], writeExternal throws an IOException before writing anything, and dump prints two unset-entry lines. A fully read list behaves exactly as it does now in every method, including the order and text of dump.

Tests should cover four things. A failing readFrom must leave no partially filled entries. isValid must return false for a resized but unfilled list. writeExternal must throw on an unset slot and write nothing. readExternal into a non-empty list must give exactly the streamed count, and a negative count must be rejected.

@@ -32,12 +32,19 @@
 
   /**
    * Delegates to each TypedAddress.isValid and stops at the first failure, logging its index; an
-   * empty list is valid.
+   * unset slot left by resize also fails. An empty list is valid.
    */
   public final boolean isValid()
   {
     for (int i = 0; i < this.addresses.size(); i++) {
       TypedAddress pdu = (TypedAddress)this.addresses.elementAt(i);
+      if (pdu == null) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("UnsuccessSmeAddressList.isValid : unset ").append("addresses[").append(i).append("] !");
+
+        Logger.log(buffer.toString(), 17179869184L);
+        return false;
+      }
       if (!pdu.isValid()) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("SMPPSubmitMulti.isValid : invalid ").append("destinationes[").append(i).append("] !");
@@ -69,19 +76,29 @@
     }
   }
 
-  // Expects the list to be sized with resize() before reading
+  // Expects the list to be sized with resize() before reading. Entries are read into a scratch
+  // array first, so a failure part way through leaves the list as it was.
   public final void unpackBody(Pdu pdu) throws PacketException
   {
-    for (int i = 0; i < this.addresses.size(); i++) {
+    TypedAddress[] read = new TypedAddress[this.addresses.size()];
+    for (int i = 0; i < read.length; i++) {
       TypedAddress address = new TypedAddress();
       address.readFrom(pdu);
-      this.addresses.setElementAt(address, i);
+      read[i] = address;
+    }
+    for (int i = 0; i < read.length; i++) {
+      this.addresses.setElementAt(read[i], i);
     }
   }
 
   public final void writeExternal(ObjectOutput out)
     throws IOException
   {
+    for (int i = 0; i < this.addresses.size(); i++) {
+      if (this.addresses.elementAt(i) == null) {
+        throw new IOException("UnsuccessSmeAddressList.writeExternal : unset addresses[" + i + "]");
+      }
+    }
     out.writeInt(this.addresses.size());
     for (int i = 0; i < this.addresses.size(); i++) {
       TypedAddress address = (TypedAddress)this.addresses.elementAt(i);
@@ -90,23 +107,35 @@
   }
 
   /**
-   * Appends to whatever the list already holds, so it expects a fresh, empty list.
+   * Replaces whatever the list held; the list is left unchanged unless every entry is read.
    */
   public final void readExternal(ObjectInput in) throws IOException {
     int size = in.readInt();
+    if (size < 0) {
+      throw new IOException("UnsuccessSmeAddressList.readExternal : negative count " + size);
+    }
+    Vector read = new Vector();
     for (int i = 0; i < size; i++) {
       TypedAddress address = new TypedAddress();
       address.readExternal(in);
-      this.addresses.addElement(address);
+      read.addElement(address);
     }
+    this.addresses = read;
   }
 
   /**
-   * Each entry is printed as its own block; an empty list prints nothing.
+   * Each entry is printed as its own block; an unset slot prints a single line naming its index,
+   * and an empty list prints nothing.
    */
   public final void dump(PrintWriter out) {
     for (int i = 0; i < this.addresses.size(); i++) {
       TypedAddress address = (TypedAddress)this.addresses.elementAt(i);
+      if (address == null) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("SMPPUnsuccessSMEAddress.dump : unset entry ").append(i).append(" !").append(Constants.NEWLINE);
+        out.print(buffer.toString());
+        continue;
+      }
 
       StringBuffer buffer = new StringBuffer();
       buffer.append("SMPPUnsuccessSMEAddress.dump : show parameters !").append(Constants.NEWLINE);
